The guess-you-like entries carry mileage, new price and shop price only as text. Any screen that wants to show the cheapest or lowest-mileage cars first has to parse those strings itself, and sorting them as text gives wrong results, for example "100" before "99". Entries whose value is blank or not a number need a consistent place in such an ordering. Callers should be able to read these three values as numbers and get an ordered copy of the message list. The stored list and the JSON format must stay exactly as they are.

Right now `GuessYouLikeBean` is a plain Gson target. It has a `state` flag and a `List<MessageBean> message`, and every accessor passes values straight through. `MessageBean` keeps `DrivingMileage`, `NewPrice` and `shopprice` as `String`. The field comment already warns that arithmetic needs a parse first and that comparing these as text puts "100" before "99". Nothing in the class acts on that warning. The list is filled by `gson.fromJson(responseString, GuessYouLikeBean.class)` and handed as-is to the grid adapter, so whatever order the server sends is the order shown.

The gap is a missing numeric view of these three fields, plus a missing way to order entries by it. If every screen parses for itself, each one makes its own choices about blanks, non-numeric text and failures. Some will probably fall back to `String.compareTo`, and that is wrong for any values with different digit counts. Take two entries with `shopprice` "99" and "100". `"100".compareTo("99")` is negative because '1' sorts before '9', so a text sort puts the 100 car first. With numeric parsing, 99.0 comes before 100.0, which is what a "cheapest first" list needs.

I will put the parsing in `MessageBean` itself, as three getters: `getDrivingMileageValue()`, `getNewPriceValue()` and `getShoppriceValue()`. Each returns a `Double`, and null when the text is missing or not a plain number. I choose a boxed `Double` over a primitive with a sentinel like 0 or -1 on purpose. The int ids already have the problem that "never set" looks like an explicit 0, and I don't want to repeat it for prices. A null clearly means "no usable number". A 0 price or 0 mileage then stays a real, distinct value.

All three getters share one private static `parseNumber`. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` as null. It also maps NaN and infinities to null, because "NaN" and "Infinity" are valid input to `parseDouble`, and a price of NaN would make any ordering meaningless. `parseDouble` also accepts forms like "1e3" or a trailing "d". I accept that, since they still give a finite number.

I deliberately do not strip units or thousands separators. The server format of these strings is not pinned down anywhere in this class, and guessing that "万" or "km" is the suffix would bake an assumption into a data bean. A value like "3.5万" therefore gives null and sorts as "unknown". That is a safe, visible outcome, not a silently wrong number. If the server really sends units, a later change can teach `parseNumber` about them in one place.

For ordering I add two public static comparators on `MessageBean`, `BY_SHOP_PRICE` and `BY_DRIVING_MILEAGE`. These are the two orderings a buyer-facing list most plausibly needs. `NewPrice` gets the numeric getter but no comparator for now. Anyone who needs it can build one from the getter, and I'd rather not add unused API. Both comparators go through one private `compareValues(Double, Double)`. Two nulls compare equal, a null sorts after any number, and otherwise it uses `Double.compare`. A null bean, which Gson can produce for a `null` element in the JSON array, is treated as having no value. Sorting therefore never throws on such an entry, and it lands at the end.

I considered making `MessageBean` implement `Comparable`, but that would fix a single natural order. Price and mileage are equally valid orders, and neither is "natural" for a listing. Named comparators keep the choice with the caller.

The second half is on the outer class. I add `getMessageSortedBy(Comparator<MessageBean>)`, which returns a new `ArrayList` holding the entries of `message`, sorted with `Collections.sort`. The stored `message` list is never reordered. This matters because `IndexFragment` and `NewIndexFragment` keep the reference from `getMessage()` as `likeList`, and `GuessYouLikeActivity` works with the same bean's message list. Sorting in place would quietly change what those screens see. For a null `message` the method returns an empty list, not null, so a caller can feed the result straight into an adapter. The entries in the copy are the same `MessageBean` objects, because the copy is shallow, in line with how the class already hands lists out by reference.

`Collections.sort` is a stable merge sort. So entries with equal numbers, and all entries without a usable number, keep their server order relative to each other. I do not say so in the comparator comments, though it is a real guarantee of this method and callers can rely on it.

A worked case: the message list holds A with `shopprice` "100", B with "99", C with "" and D with "面议". `getMessageSortedBy(MessageBean.BY_SHOP_PRICE)` yields B, A, C, D. B is 99.0 and A is 100.0. C and D both parse to null, so they go last in their original order. The `message` list still reads A, B, C, D. For mileage, entries with "12000" and "8000" come out as 8000 then 12000, while text order would have put "12000" first.

Compatibility: Gson maps JSON to fields, not methods, and it skips static fields by default. So the new getters and the two `static final` comparators change nothing in how responses deserialize or how the bean would serialize. No field is renamed, and no existing accessor changes its type or behaviour. `getAname()` and the rest still return exactly what they return today, so the test reading names from the adapter is unaffected. Every existing caller keeps compiling and behaving the same.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. I use anonymous `Comparator` classes with `@Override` and not lambdas. That keeps the style of a class with explicit getters and setters and avoids relying on a newer language level for the Android build.

Two comments become inaccurate and need mending. The header says all accessors pass values straight through with no parsing. That is no longer true of the new numeric readers, so it will say the plain accessors do that and will mention the numeric readers and the ordered copy. The field comment on the mileage and price strings says arithmetic needs a parse first. It should now point to the numeric getters and say what they return for unusable text. The remark about text comparison stays as a warning against sorting the raw strings.

A test should pin down several things. It should check that "99" sorts before "100" under `BY_SHOP_PRICE`, and that blank, null and non-numeric values go last while keeping their relative order. It should check that a null element in the list does not throw, and that `getMessageSortedBy` leaves `getMessage()` in its original order and returns an empty list when `message` is null. It should also check the getters directly: " 250 " parses to 250.0, "NaN" and "abc" give null, and "0" gives 0.0 rather than null.

@@ -1,11 +1,15 @@
 /*
  * Holds one response with a state flag and a list of MessageBean entries, each a record with int
  * ids (rowId, pid, Aid, storeid) and text fields such as vin, showimg, OnTime, DrivingMileage,
- * NewPrice, shopprice and CityName. All accessors pass values straight through with no parsing or
- * checks, and lists are kept by reference.
+ * NewPrice, shopprice and CityName. Plain accessors pass values straight through with no parsing or
+ * checks, and lists are kept by reference. Mileage and prices also have numeric readers and
+ * comparators, and the message list can be copied in a chosen order.
  */
 package com.lannotix.antusedcar.bbs.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,55 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new list holding the entries of message in the order given by comparator. The
+     * stored list is not reordered; a null message gives an empty list.
+     */
+    public List<MessageBean> getMessageSortedBy(Comparator<MessageBean> comparator) {
+        List<MessageBean> sorted = new ArrayList<MessageBean>();
+        if (message == null) {
+            return sorted;
+        }
+        sorted.addAll(message);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public static class MessageBean {
+
+        /**
+         * Orders entries by the parsed shopprice, lowest first. Entries whose shopprice is missing
+         * or not a number, and null entries, go after all others.
+         */
+        public static final Comparator<MessageBean> BY_SHOP_PRICE = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                return compareValues(a == null ? null : a.getShoppriceValue(),
+                        b == null ? null : b.getShoppriceValue());
+            }
+        };
+
+        /**
+         * Orders entries by the parsed DrivingMileage, lowest first. Entries whose mileage is
+         * missing or not a number, and null entries, go after all others.
+         */
+        public static final Comparator<MessageBean> BY_DRIVING_MILEAGE = new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean a, MessageBean b) {
+                return compareValues(a == null ? null : a.getDrivingMileageValue(),
+                        b == null ? null : b.getDrivingMileageValue());
+            }
+        };
+
+        private static int compareValues(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
 
         /**
          * Int ids read 0 when never set, which cannot be told apart from an explicit 0.
@@ -59,8 +111,9 @@
          */
         private String OnTime;
         /**
-         * Mileage and both prices are Strings, so no numeric range or unit is enforced; arithmetic
-         * needs a parse first, and comparing them as text puts "100" before "99".
+         * Mileage and both prices are Strings, so no numeric range or unit is enforced; the
+         * ...Value getters give them as numbers, or null when the text is not a plain number.
+         * Comparing the raw text puts "100" before "99".
          */
         private String DrivingMileage;
         private String NewPrice;
@@ -172,6 +225,13 @@
             this.DrivingMileage = DrivingMileage;
         }
 
+        /**
+         * DrivingMileage read as a number, or null when it is missing or not a plain number.
+         */
+        public Double getDrivingMileageValue() {
+            return parseNumber(DrivingMileage);
+        }
+
         public String getNewPrice() {
             return NewPrice;
         }
@@ -180,6 +240,13 @@
             this.NewPrice = NewPrice;
         }
 
+        /**
+         * NewPrice read as a number, or null when it is missing or not a plain number.
+         */
+        public Double getNewPriceValue() {
+            return parseNumber(NewPrice);
+        }
+
         public String getShopprice() {
             return shopprice;
         }
@@ -187,5 +254,35 @@
         public void setShopprice(String shopprice) {
             this.shopprice = shopprice;
         }
+
+        /**
+         * shopprice read as a number, or null when it is missing or not a plain number.
+         */
+        public Double getShoppriceValue() {
+            return parseNumber(shopprice);
+        }
+
+        /**
+         * Parses text as a decimal number after trimming. Returns null for null, blank,
+         * non-numeric, NaN or infinite text; units and separators are not stripped.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
